The filter popup always opens with the unrestricted entry "不限" chosen in the region group, so a screen that already knows the user's region cannot show it as chosen. Let whoever creates the popup name one region by its id and have that region start out selected instead. An unknown id, or none at all, should leave the popup opening as it does today.

Today the selected state of the region group is fixed when the tags are built. The "不限" tag is created with true as its last argument, and every province in the loop is created with false. The constructor takes only a Context, so a creator has no way to say which region should start out chosen. A user whose region is already known has to find it and tap it every time a new popup is built.

The timing decides where the value has to come in. The constructor ends by running initViews, which loads the tag data before it builds the adapters, so the lists are filled by the time construction returns. A setter called afterwards, in the style of setOnSelectListener, would arrive too late: it would have to alter existing tags and then get the region adapter to redraw, and I would need to check what that adapter offers for it. Taking the id in a second constructor and storing it before initViews runs avoids this, because the tags are simply created in the right state. The existing one-argument constructor passes null on, so the activity that creates the popup with just a context keeps working.

I match on the province id rather than on the label. The label is the code, a space and the name joined for display, while the id is what the region tag already carries. I look for the matching index before creating any tag, because "不限" comes first in the list and has to know whether a province is going to take its place. Otherwise both would start selected, which contradicts the meaning of "不限".

Take two provinces, id "1" with code 11 and name A, and id "2" with code 12 and name B. The present lines always give "不限" true, "11 A" false, "12 B" false. With "2" passed in, the index is 1, so "不限" gets false, "11 A" false and "12 B" true. With "9", or with null, the index is -1, and the result is the same as today. If an id occurs twice in the data, only the first occurrence is selected, so the group always starts with exactly one selected tag. A province without an id never matches, since the comparison is made from the requested id.

Two comments state that only the first tag of each group starts selected, and both need the region exception. Calling loadTagData again applies the requested region again, which fits its role of rebuilding the starting state. Confirm probably reads the selected state from the region tags, so a preselected region should reach the select listener without a tap; that is worth checking by hand. A test should pin down the selected flags of the region list for a matching id, an unknown id and the one-argument constructor.

@@ -36,7 +36,8 @@
     public PopupWindow popupWindow;
     public FilterSelectListener listener;
     /**
-     * In each list only the first tag is created selected; see loadTagData.
+     * In each list only one tag is created selected: the first, or in regionTags the region named
+     * by initialRegionId if there is one; see loadTagData.
      */
     public ArrayList<TagBean> schoolTypeTags = new ArrayList<>();
     public ArrayList<TagBean> majorTypeTags = new ArrayList<>();
@@ -44,9 +45,20 @@
     public ArrayList<TagBean> categoryTags = new ArrayList<>();
     public ArrayList<TagBean> regionTags = new ArrayList<>();
 
+    private final String initialRegionId;
+
     public FilterPopupWindow(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens with the region of the given id selected. With null or an id that no region has, the
+     * first region tag is selected.
+     */
+    public FilterPopupWindow(@NonNull Context context, String initialRegionId) {
         super(context);
         this.context = context;
+        this.initialRegionId = initialRegionId;
         // initViews loads the tag data before it builds the adapters, so each adapter gets a
         // filled list.
         initViews();
@@ -185,7 +197,8 @@
 
     /**
      * Each list is cleared before it is filled, so repeated calls do not duplicate tags. In every
-     * group the first tag gets true as its last argument and all the others get false.
+     * group the first tag gets true as its last argument and all the others get false, except that
+     * a region matching initialRegionId gets true in place of the first region tag.
      */
     public final void loadTagData() {
         schoolTypeTags.clear();
@@ -224,10 +237,26 @@
         // name as its label; for example, code 11 with name A gives the label "11 A".
         VillageProvinceBean addressData = loadAddressData(context);
         List<VillageProvinceBean.ItemModel> provinceCitys = addressData.getData();
-        regionTags.add(new TagBean("", "不限", true));
+        int initialIndex = findInitialRegion(provinceCitys);
+        regionTags.add(new TagBean("", "不限", initialIndex < 0));
         for (int i = 0; i < provinceCitys.size(); i++) {
-            regionTags.add(new TagBean(provinceCitys.get(i).getId(), provinceCitys.get(i).getCode() + " " + provinceCitys.get(i).getName(), false));
-        }
+            regionTags.add(new TagBean(provinceCitys.get(i).getId(), provinceCitys.get(i).getCode() + " " + provinceCitys.get(i).getName(), i == initialIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the first region whose id equals initialRegionId, or -1 if there is none.
+     */
+    private int findInitialRegion(List<VillageProvinceBean.ItemModel> regions) {
+        if (initialRegionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (initialRegionId.equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //从assets读取address json
